The fare and tip sent for a call are rounded from the float's binary value, not from the amount the app shows. A price such as 2.675 is stored as 2.67499995…, so "%.2f" charges 2.67 instead of 2.68. The tip is computed as a float product of two already-inexact values and rounded the same way, so it can land a cent off as well. Both amounts should be rounded half up from their decimal values, so the charge, the PayPal items and the report sent to the server all carry the cents the user expects.

Today payForCall builds both money amounts by formatting floats. The net price is `new BigDecimal(String.format(Locale.US, "%.2f", price))`. The tip is the same formatting applied to `netPrice.floatValue() * tipFloat`. The formatter rounds half up, but it rounds the float's binary value widened to double, not the short decimal the float stands for. The tip starts from a BigDecimal that is exact, converts it back to a float, multiplies it by another float and formats the result. So there are two inexact steps before any rounding happens.

Take price 2.675. The float nearest 2.675 is 2.6749999523…, and widening it to double keeps that value. "%.2f" therefore rounds down and netPrice is 2.67. The amount the user saw, and that Float.toString prints, is 2.675, which rounds half up to 2.68. The tip inherits the same kind of error. Any fare or tip whose exact value has a 5 in the third decimal can fall a cent either way, depending on how its float happens to sit.

The cents matter beyond the PayPal screen. The same netPrice and tipAmount become the two PayPalItems, the items total becomes the charged amount, and both are kept in p_netPrice and p_tipAmount. onActivityResult later adds them into the subtotal and the items object of the report sent to the server. A wrong cent here becomes the wrong cent everywhere, consistently.

I want to keep half-up rounding to two decimals, because that is what the present formatting intends. Only the value being rounded should change. Two small private helpers do this. toDecimal turns a float into a BigDecimal through Float.toString, which gives the shortest decimal that maps back to that float, so 2.675f becomes exactly 2.675. roundToCents applies setScale(2, RoundingMode.HALF_UP). The net price becomes roundToCents(toDecimal(price)). The tip becomes roundToCents(netPrice.multiply(toDecimal(tipFloat))), so the multiplication is exact and only the final tip is rounded. This needs an import of java.math.RoundingMode.

I considered `new BigDecimal(price)` or BigDecimal.valueOf(double). The first exposes the full binary expansion, which is the very value that rounds wrongly. The second goes through Double.toString of the widened float and gives 2.674999952316284 again. Float.toString is the conversion that matches what a float-typed amount means. Keeping String.format with a different locale or pattern does not help either, because it still rounds the binary value.

Edge cases follow. Float.toString switches to exponent notation for very small or very large values, such as "1.0E-4", and the BigDecimal string constructor accepts that form. NaN or infinity would make the BigDecimal constructor throw, which is also what happens today when "NaN" reaches it, so nothing new appears there. A tipFloat of 0 gives 0.00 as before. A price with more than two decimals in its printed form, such as 10.004, rounds to 10.00 as before. Amounts that were already exact at two decimals, which is the common case, come out unchanged. For price 10.0 and tipFloat 0.15 the net price is 10.00, the tip 10.00 × 0.15 = 1.5000 rounds to 1.50, and the total is 11.50, exactly as the current comment states.

The comment above the computation describes the rounding, so it has to say that rounding now starts from the printed decimal and that the tip is multiplied exactly. I will keep its 10.0 / 0.15 example, which still holds, and add the 2.675 case. The log lines, the item names, the report keys and their layout stay as they are. The server receives the same fields, only with correctly rounded cents. onActivityResult needs no change. Its subtotal is the sum of two scale-2 values, so it stays at two decimals and still equals the items total passed to PayPal.

A test should pin down that a price of 2.675f gives 2.68 and 10.0f gives 10.00. It should also pin down that the tip for netPrice 10.00 and 0.15f is 1.50, and that a tip whose exact product ends in 5 at the third decimal, such as 4.30 × 0.15 = 0.645, comes out at 0.65. Finally, the charged amount should equal netPrice plus tipAmount for each of these.

@@ -26,6 +26,7 @@
 import definitions.UserProfileHandler;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -71,11 +72,13 @@
         else if(ServerSettingHandler.currency(activity).equals("$"))
             currency = "USD";
 
-        // Both amounts are rounded to two decimals by formatting with a US locale, and the tip is
-        // the rounded net price times tipFloat, a fraction. For price 10.0 and tipFloat 0.15:
-        // netPrice 10.00, tipAmount 1.50, and the payment total below 11.50.
-        BigDecimal netPrice = new BigDecimal(String.format(Locale.US, "%.2f" , price));
-        BigDecimal tipAmount = new BigDecimal(String.format(Locale.US, "%.2f" ,netPrice.floatValue() * tipFloat));
+        // Both amounts are rounded half up to two decimals. The price is taken at the decimal
+        // value it prints as, and the tip is the rounded net price times tipFloat, a fraction,
+        // multiplied exactly before its own rounding. For price 10.0 and tipFloat 0.15:
+        // netPrice 10.00, tipAmount 1.50, and the payment total below 11.50. For price 2.675:
+        // netPrice 2.68, where formatting the float itself would give 2.67.
+        BigDecimal netPrice = roundToCents(toDecimal(price));
+        BigDecimal tipAmount = roundToCents(netPrice.multiply(toDecimal(tipFloat)));
 
         p_netPrice = netPrice;
         p_tipAmount = tipAmount;
@@ -107,6 +110,17 @@
 
         activity.startActivityForResult(intent, REQUEST_CODE_PAYMENT);
 
+    }
+
+    // Takes a float at the shortest decimal that prints for it, not at its binary value:
+    // 2.675f holds 2.67499995..., but becomes exactly 2.675 here.
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    // Rounds an amount half up to two decimals, e.g. 2.675 to 2.68 and 1.5000 to 1.50.
+    private static BigDecimal roundToCents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
     }
 
     // ==========================================================================================
